A TelbetixTableWrapper can be pointed at itself with setWrapped, or at another wrapper whose chain of wrapped tables leads back to it. Nothing stops this. Afterwards every forwarded call, from getRowCount to sum, keeps bouncing between the wrappers until the stack overflows, far from the call that caused it. Retargeting a wrapper should refuse such a target straight away with a clear error and keep the current target. Ordinary retargeting must keep working as it does today, including to a null target or to a chain of distinct wrappers.

Every overridden method in the wrapper forwards through getWrapped(), and getWrapped() returns the stored field. setWrapped stores whatever it is given, with no check at all. Suppose the stored table is the wrapper itself, or a wrapper that, one or more levels down, wraps this one. Then forwarding never reaches a real table. Each call lands back in the same set of wrapper methods until a StackOverflowError is thrown. The fault shows up at the first later query, not at the assignment, so the caller that made the bad assignment is hard to find.

Two cases show it. First, take a wrapper a around some table t and call a.setWrapped(a). Today the call succeeds, and the next a.getRowCount() goes to a.getRowCount() again and again until the stack overflows. Second, build b = new TelbetixTableWrapper(a) and then call a.setWrapped(b). Today a.getRowCount() calls b.getRowCount(), which calls a.getRowCount(), and the same overflow follows. With the change, both setWrapped calls throw IllegalArgumentException. a still wraps t, so a.getRowCount() keeps returning t's count.

The constructor cannot build a loop. The object under construction does not exist yet, so it cannot appear in the chain of the table passed in. That leaves setWrapped as the only way in, and the check belongs there, before the field is assigned. Refusing the target before assignment keeps the wrapper usable after the exception. Assigning first and checking afterwards would leave the wrapper broken.

The check walks the chain starting at the proposed target. While the current element is a TelbetixTableWrapper, it compares that element with this wrapper by reference. On a match the target is refused. Otherwise the walk moves on to that element's getWrapped(). I follow getWrapped() rather than the private field because forwarding itself goes through getWrapped(). A subclass that overrides it changes the real forwarding path, and the check should follow the path that would actually recurse. When the walk reaches something that is not a wrapper, such as a plain table or null, no loop is possible and the target is accepted.

An overridden getWrapped() could already form a loop that never passes through this wrapper. A naive walk would then spin forever inside setWrapped. To prevent that, the walk keeps an identity-based set of visited elements and stops when it meets one a second time. Identity matters for both the set and the comparison. TelbetixTable implementations may define equals over their content, and two distinct tables with equal content are not a loop. Collections.newSetFromMap over an IdentityHashMap gives that identity behaviour from the standard library, so I need imports for Collections, IdentityHashMap and Set.

I considered detecting the recursion at call time, for example with a depth counter in each forwarded method. That would touch every method in the class, would still fail only at a later query, and would put state into the wrapper, which deliberately keeps only the reference. A single check at the one place a reference can change is narrower and reports the error where it is caused.

Existing behaviour has to stay as it is. A null target is still accepted, because null is not a wrapper and the walk ends at once. The constructor still takes null without complaint, as its comment says. Reloading a form table probably passes a newly built table, which cannot contain the form wrapper, so that path is unaffected. Queries, setters and aggregates forward exactly as before. The class comment says setWrapped can swap the target at any time, which is no longer quite true, so it needs a short qualification. The setWrapped javadoc also needs to mention the refusal.

A test should check four things. setWrapped(this) throws IllegalArgumentException and leaves getWrapped() unchanged. A two-wrapper loop, a.setWrapped(b) where b wraps a, is refused in the same way. A chain of distinct wrappers ending in a real table is accepted and forwards getRowCount correctly. setWrapped(null) still succeeds.

@@ -2,7 +2,8 @@
  * Presents any TelbetixTable through the same interface by forwarding each overridden method,
  * unchanged, to the table held in the wrapped field, so a subclass can replace single methods and
  * inherit the rest. Every forwarded call reaches that table through getWrapped() rather than the
- * field, and setWrapped can swap the target at any time. Only the reference is kept here: setup,
+ * field, and setWrapped can swap the target at any time, as long as the new target does not lead
+ * back to this wrapper through its chain of wrapped tables. Only the reference is kept here: setup,
  * messages, variables, rows and the other state live in the wrapped table. TelbetixFormTable in
  * this document builds on it, adding form state while table queries keep going to the wrapped
  * table.
@@ -18,8 +19,11 @@
 import it.zenviro.transformer.smeupobj.TelbetixObject;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A class to wrap TelbetixTable instances
@@ -172,10 +176,33 @@
 
     /**
      * Replaces the target without copying any state across. TelbetixFormTable.reloadTelbetixTable
-     * calls this and then rebuilds its input fields from the new table's columns.
+     * calls this and then rebuilds its input fields from the new table's columns. A target that is
+     * this wrapper, or a wrapper whose chain of wrapped tables reaches this wrapper, is refused with
+     * IllegalArgumentException and the current target is kept: forwarding to it would recurse until
+     * the stack overflows.
      */
     public void setWrapped(TelbetixTable wrapped) {
+        if (leadsTo(wrapped, this)) {
+            throw new IllegalArgumentException("A TelbetixTableWrapper cannot wrap itself, directly or through other wrappers");
+        }
         this.wrapped = wrapped;
+    }
+
+    /**
+     * Walks the chain of wrapped tables starting at candidate, the same way forwarded calls do, and
+     * tells whether it reaches target. Elements are compared by reference, and every wrapper already
+     * visited is remembered, so a chain that already loops elsewhere does not keep the walk going.
+     */
+    private static boolean leadsTo(TelbetixTable candidate, TelbetixTableWrapper target) {
+        Set<TelbetixTable> visited = Collections.newSetFromMap(new IdentityHashMap<TelbetixTable, Boolean>());
+        TelbetixTable current = candidate;
+        while (current instanceof TelbetixTableWrapper && visited.add(current)) {
+            if (current == target) {
+                return true;
+            }
+            current = ((TelbetixTableWrapper) current).getWrapped();
+        }
+        return false;
     }
 
     @Override
